Once learning has begun, the only way to end it replaces the ranges already stored for that mode, even if the session was started by mistake or caught bad readings. Let callers abandon a session through a discard() call that leaves the stored ranges untouched.

Ending a session today means calling stop, and stop always commits. It turns enabled off, deletes the rows stored for modeId, vehicleId, vehicleLanguage and systemId, passes the collected entries to insertOrUpdate and clears learnedData. The comment above the delete states the intent: the newest learning overwrites the previous one. That suits a good session, but a session begun in the wrong mode or fed with unusual readings destroys a useful earlier range, and nothing in the described call order offers another way out.

I want a separate discard method that turns learning off and empties learnedData without touching the table. Clearing enabled directly from outside is no substitute, because the collected entries would stay in memory and could leak into the next session. Giving stop a switch is possible, but abandoning a session needs no database and therefore no Context, and a distinct name makes it hard to confuse the two outcomes. The fragments that call stop with an activity or context keep doing so and get the same persistence as now.

Take a stored range of 800 to 3000 for one label, and a new session whose only reading for it is 900. Through stop, the stored row is deleted and replaced by one with 900 as both minimum and maximum. Through discard, the row stays at 800 to 3000 and the 900 is forgotten. If nothing has been collected, discard simply leaves learning off with an empty map.

I leave modeId alone, so starting the same mode again begins from an empty map. The class description needs to mention the second ending, since it presents stop as the only one. A test should pin down that stored rows survive discard, that learnedData is empty and enabled is false afterwards, and that a stop following discard does not delete anything; that last point rests on stop doing nothing while learning is off, so it deserves its own check.

@@ -2,9 +2,10 @@
  * Records the minimum and maximum numeric reading per label for one vehicle, language and system
  * while learning is enabled. Readings are keyed in memory by label and unit and written to the
  * learning table when learning stops. Calls follow the order start, then learn or learnItems any
- * number of times, then stop. Calling start with a different mode first stops and persists the
- * current mode, and getLearningData reads the stored rows back. All public methods synchronize on
- * the instance, so learning and persisting do not interleave.
+ * number of times, then stop, or discard to end the session without writing anything. Calling
+ * start with a different mode first stops and persists the current mode, and getLearningData reads
+ * the stored rows back. All public methods synchronize on the instance, so learning and persisting
+ * do not interleave.
  */
 package reference;
 
@@ -162,6 +163,7 @@
         enabled = false;
 
         //用最新学习数据覆盖之前的学习数据
+        // A session that must not replace the stored rows is ended with discard instead.
         LearningDataTable.getInstance(context).delete(modeId, vehicleId, vehicleLanguage, systemId);
         // One timestamp is shared by every entry written in this stop.
         long datetime = System.currentTimeMillis();
@@ -181,4 +183,15 @@
         // Clearing here means the next session starts from fresh minimum and maximum values.
         learnedData.clear();
     }
+
+    /**
+     * 放弃学习，不保存本次学习数据
+     */
+    public synchronized void discard() {
+        Logger.info("LearningMachine", "discard: " + modeId);
+        enabled = false;
+        // The table is not touched, so rows from an earlier stop remain. modeId is kept, and a
+        // later start with the same mode begins with an empty map.
+        learnedData.clear();
+    }
 }
